Loading a scaled drawable from a resource costs far more memory than the target size needs. Today the whole image is decoded, even blown up by the display density, and only then shrunk to the requested width and height. A large background shown as a small image can briefly need tens of megabytes and may run out of memory on low-end devices. The full-size copy is also never released early. Scaled loading should decode no more pixels than the target needs. Callers must still get a drawable that is exactly the requested size, with the same intrinsic size as now.

Right now `getScaledDrawableFromResource` makes an empty `BitmapFactory.Options` and calls `BitmapFactory.decodeResource` on the resource id. It passes the result straight into `Bitmap.createScaledBitmap(..., w, h, true)` and wraps the scaled bitmap in a `BitmapDrawable`. So the whole source image gets decoded at full resolution. With default options `decodeResource` also applies density scaling: an image in a lower-density bucket is enlarged to the device density before our code sees it. The intermediate bitmap is then just dropped and left to the garbage collector, even though the method never uses it again.

Take an example. A 2048×1536 image sits in a medium-density bucket and is loaded on a device with density 2. Today the decoder produces a 4096×3072 ARGB_8888 bitmap, which is 4096·3072·4 = 50,331,648 bytes, before shrinking it to, say, 256×192. That temporary 48 MiB allocation is exactly the kind that fails on small heaps. MyImageView calls this helper with its own width and height, so any large resource in it pays that cost.

The fix is the usual two-pass decode. In the first pass `inJustDecodeBounds` is set, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those I compute a power-of-two `inSampleSize`. The second pass decodes at that reduced size. The final `createScaledBitmap` to exactly w×h stays as it is, so the returned drawable keeps the same pixel size and is still stretched without regard to aspect ratio, as the doc comment promises.

I also turn off `inScaled` in both passes. The target size is fixed by w and h, so density scaling during decoding only inflates the intermediate bitmap for nothing. It would also make the bounds pass and the pixel pass harder to reason about together. With `inScaled` false, both passes work on the raw pixel dimensions of the stored image. The earlier example then reads 2048×1536 bounds. Halving while both sides stay at or above the target gives 1024×768, 512×384 and then 256×192, so the sample size is 8. One more halving would give 128 wide, which is below 256, so the loop stops there. The decoder produces 256×192, which is 196,608 bytes, instead of 48 MiB.

There is one subtlety with `inScaled` false. The decoded bitmap then carries the resource bucket's density and not the device density. `BitmapDrawable` computes its intrinsic size from the bitmap density against the density of the `Resources` it is built with. Left alone, the drawable from the example would report twice its real size on that device. Today the scaled bitmap inherits the device density from the density-scaled decode, so its intrinsic size equals w×h. To keep that, I set the final bitmap's density to `res.getDisplayMetrics().densityDpi` before wrapping it. `Bitmap.setDensity` does not require a mutable bitmap. For density-independent resources the intrinsic size is w×h today and stays w×h afterwards, so nothing changes for callers there either.

The sample-size helper takes the source and requested sizes and returns the largest power of two for which both `srcWidth / (inSampleSize * 2)` and `srcHeight / (inSampleSize * 2)` stay at or above the request. Integer division floors, so the real sampled size, which decoders may round up, is never smaller than the value we checked. Because of that the final scale is always a reduction or a 1:1 copy, never an upscale from an overly reduced image. When the source is already smaller than the target, for example 100×100 asked to become 200×200, the sample size stays 1. That input behaves as today apart from the skipped density step, and `createScaledBitmap` enlarges it as before.

Edge cases need care so that nothing else about the method changes. If the resource is not a decodable bitmap, the bounds pass reports -1 for both sizes. The helper returns 1 for any non-positive source or target size, so the second pass runs just as the single pass does today and returns null. `createScaledBitmap` then fails on the null in the same way it does now. A non-positive w or h also gives sample size 1, and `createScaledBitmap` still rejects it with the same exception as today. I deliberately do not add a null return or an argument check here. That would change what callers see, and it is not what this work is about.

For releasing the intermediate bitmap, there is one trap. `createScaledBitmap` builds a scale matrix, and when the source is immutable and already the requested size that matrix is the identity, so the platform hands back the source bitmap itself. With sampling this actually happens: in the example the decoded bitmap is already 256×192. I therefore recycle the decoded bitmap only when it is a different object from the scaled one. Recycling unconditionally would hand callers a dead bitmap.

I considered a few alternatives the code suggests. One is to drop `createScaledBitmap` and rely on `inSampleSize` alone. That cannot hit arbitrary sizes, since sampling only works in powers of two, and the method's contract is exactly w×h. Another is to keep density scaling and derive the sample from the density-adjusted bounds. That ties the sample choice to platform details of how bounds are reported under scaling. Skipping density scaling and fixing the density at the end is simpler and easier to predict. I leave `getDrawableFromResource` alone. It goes through `Resources.getDrawable`, which handles non-bitmap drawables too, and there is no target size to sample against.

I put the decode in its own private method that takes a `Resources`, so the public method reads as decode, scale, release and wrap. That needs an import of `android.content.res.Resources`. The sample-size computation is a separate private method at the end of the class because it is pure arithmetic on four ints. Both are private, so no caller sees a new name. The public signature, the handling of resource id 0 and the returned type stay as they are.

The file's header comment describes the class as loading drawables from resource ids. I extend it to say that scaled loading decodes at a reduced sample size, so the description stays true. The doc comment on `getScaledDrawableFromResource` no longer says the full bitmap is decoded. It now explains the power-of-two reduction and why density scaling is skipped.

A test should pin down the arithmetic and the contract. For the sample size, 2048×1536 against 256×192 should give 8, and 2048×1536 against 257×192 should give 4. A source of 100×100 against 200×200 should give 1, and -1×-1 bounds against any target should also give 1. For the public method, a decoded result should have exactly the requested width and height and the same intrinsic size as before. Where the sampled bitmap already matches the target, the returned bitmap must not be recycled.

Memory aside, nothing about the callers' view changes. MyImageView still receives a drawable of the size it asked for. Id 0 still yields null, and invalid sizes or non-bitmap resources fail as they do now. Only the peak memory during decoding drops, along with the lifetime of the intermediate bitmap.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android views: loading drawables from resource ids, placing views in a
+ * Static helpers for Android views: loading drawables from resource ids (scaled ones are decoded
+ * at a reduced sample size first so large images never need their full size in memory), placing views in a
  * RelativeLayout with fixed size and margins, reading the default display's rotation, converting
  * between dip and pixels with the display density, and looking up the status bar height. Each
  * helper takes what it needs as arguments and keeps no state.
@@ -7,6 +8,7 @@
 package com.zenvolia.GuiUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,19 +26,45 @@
 	public static final int MY_FILL_PARENT  = 0x00000002;
 	 
 	/**
-	 * Returns null for resource id 0; otherwise decodes the full bitmap and stretches it to
-	 * exactly w by h with filtering, without keeping the aspect ratio.
+	 * Returns null for resource id 0; otherwise stretches the image to exactly w by h with
+	 * filtering, without keeping the aspect ratio. The image is first decoded at the largest
+	 * power-of-two reduction that still leaves it at least w by h, so a big resource shown small
+	 * never needs its full size in memory. Density scaling is skipped while decoding because the
+	 * final size is fixed by w and h anyway; the result carries the display density so the
+	 * drawable's intrinsic size stays w by h.
 	 */
 	public static Drawable getScaledDrawableFromResource(Context context, int iResourceId, int w, int h)
 	{
 		Drawable drawable = null;
 		if(iResourceId != 0)
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), iResourceId, options), w, h, true);
-			drawable = new BitmapDrawable(context.getResources(), bitmap);
+			Resources res = context.getResources();
+			Bitmap decoded = decodeSampledBitmapFromResource(res, iResourceId, w, h);
+			Bitmap bitmap = Bitmap.createScaledBitmap(decoded, w, h, true);
+			// createScaledBitmap hands back the source itself when it already has the asked size
+			if(bitmap != decoded)
+				decoded.recycle();
+			bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+			drawable = new BitmapDrawable(res, bitmap);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Decodes the resource at a sample size chosen for a w by h target. The first pass reads only
+	 * the image bounds; the second decodes the pixels. Returns whatever BitmapFactory returns,
+	 * which is null when the resource is not a decodable bitmap.
+	 */
+	private static Bitmap decodeSampledBitmapFromResource(Resources res, int iResourceId, int w, int h)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, iResourceId, options);
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, w, h);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, iResourceId, options);
 	}
 
 	public static Drawable getDrawableFromResource(Context context, int iResourceId)
@@ -133,4 +161,22 @@
 	    	height = context.getResources().getDimensionPixelSize(resourceId);
 	    return height;
 	}
+	
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the target. Unknown source
+	 * sizes (BitmapFactory reports -1) and non-positive targets give 1, i.e. no reduction.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		
+		while((srcWidth / (inSampleSize * 2)) >= reqWidth
+			&& (srcHeight / (inSampleSize * 2)) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
